The feedback button on the about screen is hidden when no login or password is stored, but it is checked only once, when the view is built. If credentials are saved or cleared while the screen stays open, it remains wrong until the screen is rebuilt. It should follow the current credentials whenever the screen comes back.

Today `onCreateView` looks up `android.R.id.button3`. If either `Storage.getInstance().getLogin()` or `getPassword()` is empty, it sets the button to `View.GONE`, then attaches a listener that broadcasts `com.evsario.odp.ACTION_FEEDBACK`. Nothing checks the credentials again after that, and nothing ever sets the button back to visible. The existing comment says that making it visible later is enough to enable it, but no code in the fragment does so. The fragment is shown through a `replace` on `R.id.main`. If the user leaves it in place, for example by going to another activity to log in and then coming back, the view is not rebuilt and the stale state stays.

I will move the decision into one small static helper that sets the button to `VISIBLE` or `GONE` from the stored credentials. `onCreateView` calls it where the old `if` was, and a new `onResume` calls it again through `getView()`. I could keep the button in a field instead. Looking it up again through the root view avoids holding a view reference past `onDestroyView`, and it keeps the same null tolerance the layout already gets for `button3`. A broadcast receiver for credential changes would be heavier, and it would depend on an action the rest of the program probably does not send.

For edge cases, `getView()` can be null in `onResume` if no view was created, and layouts may omit `button3`. Both are guarded. The listener is still attached whether or not the button is shown, so a button that becomes visible works at once. One small difference is that with credentials present the helper now sets `VISIBLE` explicitly, where before it left the layout's own setting. The layout probably declares the button visible, so the result should be the same. A test should open the fragment with an empty password, store one, resume, and expect the button to be visible. Clearing the login and resuming should hide it again.

For example, take login "u" and an empty password. The button is `GONE` under both versions. If a password is stored and the fragment resumes, the current code still shows `GONE`, while the new code shows `VISIBLE`.

@@ -75,11 +75,9 @@
 		}
 		button = (Button) root.findViewById(android.R.id.button3);
 		if (button != null) {
-			// The button is hidden when either credential is empty, but its listener is still
-			// attached, so making it visible again later is enough to enable it.
-			if (TextUtils.isEmpty(Storage.getInstance().getLogin()) || TextUtils.isEmpty(Storage.getInstance().getPassword())) {
-				button.setVisibility(View.GONE);
-			}
+			// The button is hidden while either credential is empty. onResume checks again, and
+			// the listener is always attached, so it works as soon as it becomes visible.
+			updateFeedbackVisibility(button);
 
 			button.setTypeface(Storage.getInstance().getNormalTypeface());
 			button.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +91,24 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Credentials may be stored or cleared while this screen is not in front, so the
+		// feedback button's visibility is checked again each time the fragment resumes.
+		View root = getView();
+		if (root != null) {
+			View button = root.findViewById(android.R.id.button3);
+			if (button != null) {
+				updateFeedbackVisibility(button);
+			}
+		}
+	}
+
+	private static void updateFeedbackVisibility(View button) {
+		boolean hasCredentials = !TextUtils.isEmpty(Storage.getInstance().getLogin())
+				&& !TextUtils.isEmpty(Storage.getInstance().getPassword());
+		button.setVisibility(hasCredentials ? View.VISIBLE : View.GONE);
+	}
+
 }
